The route markers in the WebView constants each spell out the snstoreTypeCode= prefix again. PAGE_ROUTE and PAGE_ROUTER_DEFAULT_TAG hold that same prefix as two separate literals. The close marker repeats the 3018 code that also stands on its own further down. The per-environment login, order-return and service hosts all retype the same two domain suffixes, and every login entry retypes the same login path.

Each shared piece should be written once, so that a change to a prefix, suffix or path cannot leave one copy behind. Every public value must stay exactly what it is today and remain a compile-time constant.

The class is a flat list of public static final fields, and most of them are built from a few repeated pieces. Ten route markers start with the literal snstoreTypeCode=: WEBVIEW_TASK_DETAIL, WEBVIEW_LESSON_DETAIL, WEBVIEW_COURSE_CHANNEL_DETAIL, WEBVIEW_PAGE_BACK, WEBVIEW_PAGE_CLOSE, WEBVIEW_PAGE_STUDY_DETAIL, WEBVIEW_PAGE_RESULT, WEBVIEW_PAGE_TASK_MAINTAIN and WEBVIEW_PAGE_VISITOR, plus WEBVIEW_PAGE_GOODS_DETAIL. Of these, only WEBVIEW_PAGE_GOODS_DETAIL takes the prefix from PAGE_ROUTE. The prefix also lives in two fields, PAGE_ROUTE and PAGE_ROUTER_DEFAULT_TAG, as two independent literals. A comment has to tell the reader they are equal, because nothing in the code ties them together.

WEBVIEW_PAGE_CLOSE is snstoreTypeCode=3018. Its comment says it equals PAGE_ROUTER_DEFAULT_TAG followed by PAGE_ROUTER_GOTO_BACK, but that is only true because the same characters were typed twice in two places. The comment states a relationship the code does not enforce. If either literal is ever edited, the comment silently becomes false and route matching splits.

The environment block has the same problem on a larger scale. Sixteen host and login entries each carry one of two domain suffixes in full, either .shop.example for production or .shoptest.example for the pre, prexg and sit environments. The eight login entries all end in /ids/login. A typo in any one of them would go unnoticed, because nothing relates the entries to each other.

The fix is to let each shared piece appear once and build the public values by concatenation. PAGE_ROUTE becomes the single home of the prefix. PAGE_ROUTER_DEFAULT_TAG is defined as PAGE_ROUTE. The route markers become PAGE_ROUTE+"4000", PAGE_ROUTE+"1002" and so on. WEBVIEW_PAGE_CLOSE becomes PAGE_ROUTER_DEFAULT_TAG + PAGE_ROUTER_GOTO_BACK, which is exactly what its comment already claims. For the hosts, I introduce three private constants for the production domain suffix, the test domain suffix and the login path. Each public entry becomes its distinct prefix joined with those pieces.

The most important constraint is that every field stays a compile-time constant. The header comment says callers get these values inlined. Callers probably also use some of them where only constants are allowed, such as case labels in a switch on a URL fragment. A String built only from literals and from other final String fields that are themselves constant-initialised is still a constant expression. The concatenated fields therefore keep that status, and the private fragments qualify as well. That rules out turning the hosts into a method that picks an environment, or grouping the routes into an enum. Either would change the public surface, stop inlining, and break any use as a case label.

Ordering matters because of Java's forward-reference rule. Inside a static field initializer, a field may not be referenced by its simple name before its declaration, even if it is a constant. Today PAGE_ROUTE sits below the three task, lesson and course keys, and PAGE_ROUTER_DEFAULT_TAG and PAGE_ROUTER_GOTO_BACK sit near the bottom, well after WEBVIEW_PAGE_CLOSE. Writing WEBVIEW_PAGE_CLOSE = PAGE_ROUTER_DEFAULT_TAG + PAGE_ROUTER_GOTO_BACK in place would not compile.

I could qualify the names as WebViewConstants.PAGE_ROUTER_GOTO_BACK, which the rule permits. That hides the dependency order, though, and reads oddly in a file that never qualifies its own fields. Instead I move PAGE_ROUTE, PAGE_ROUTER_DEFAULT_TAG and PAGE_ROUTER_GOTO_BACK up to open the route section, ahead of every marker that uses them. The old declarations of the latter two near the permission codes go away. Field order within the class has no meaning to callers, who refer to the fields by name.

For the hosts, I looked for more sharing than the suffixes and the path and decided against it. The environment tags are not placed consistently. The service hosts use pre, sit and xgpre, while the order-return hosts use pre, prexg and sit. The pay logins put the tag in front, as prepay, xgprepay and sitpay, while the plain logins put it behind, as passportpre and so on. Factoring out "fuwu", "assss" or "passport" plus an environment tag would force awkward pieces and make each value harder to read than the literal.

The domain suffix and the login path, by contrast, are identical across every entry of their kind. So the fragments are exactly those three: .shop.example, .shoptest.example and /ids/login. Each public entry keeps its full host label as one literal, such as "//xgprepaypassport" or "fuwuxgpre", so a reader still sees at a glance which environment it is.

The new fragments are private. They are implementation detail of how the public strings are assembled, and exposing them would add API that other classes could start relying on. PRD_DOMAIN and TEST_DOMAIN include the leading dot, and LOGIN_PATH includes the leading slash. That way each public entry is just label plus suffix, or label plus suffix plus path, with no separators to forget.

Here are two worked examples. WEBVIEW_PAGE_CLOSE is today the literal snstoreTypeCode=3018. Afterwards it is PAGE_ROUTER_DEFAULT_TAG, which is PAGE_ROUTE, "snstoreTypeCode=", joined with PAGE_ROUTER_GOTO_BACK, "3018". The result is the same snstoreTypeCode=3018. LOGIN_PAY_PREXG_URL is today //xgprepaypassport.shoptest.example/ids/login. Afterwards it is "//xgprepaypassport" + ".shoptest.example" + "/ids/login", which is the identical string. The same check holds for ORDER_RETURN_SIT_URL, "asssssit" + ".shoptest.example", and for FUWU_PRD_URL, "fuwu" + ".shop.example".

A few quirks have to survive, and they do. WEBVIEW_PAGE_BACK and WEBVIEW_PAGE_GOODS_DETAIL both still come out as snstoreTypeCode=1002, so the comment about check order stays true. The three task, lesson and course keys still start with the bare prefix, so their warning about substring tests still holds. The comment on the login entries, that they begin with // and carry no scheme while the other entries are bare host names, also remains accurate.

Some comments need mending. The PAGE_ROUTE comment now says the markers and PAGE_ROUTER_DEFAULT_TAG are built from it, rather than merely sharing its value. The WEBVIEW_PAGE_CLOSE comment now describes how the value is built, since the equality it asserted is now structural. The file header spoke of "the one built by concatenation", and many fields are now built that way, so it becomes plural.

The cost is greppability. Searching the source for the full host string no longer finds its declaration, although a search for the distinctive label still does. I accept that, because a single suffix is now the only place a domain change has to be made.

A test should pin every public value to its exact expected literal, route markers and host entries alike. It should also assert that PAGE_ROUTE equals PAGE_ROUTER_DEFAULT_TAG, and that WEBVIEW_PAGE_CLOSE equals PAGE_ROUTER_DEFAULT_TAG + PAGE_ROUTER_GOTO_BACK. A switch over a few markers in the test code would confirm they are still usable as case labels, meaning they are still constant expressions.

@@ -2,7 +2,7 @@
  * Holds the fixed values shared by the WebView screens: route markers made of snstoreTypeCode=
  * plus a code, other URL markers, keys for extras passed when opening a WebView page, permission
  * request codes, and host and login fragments in one set per environment. Every field is a
- * compile-time constant, including the one built by concatenation, so the compiler copies the
+ * compile-time constant, including those built by concatenation, so the compiler copies the
  * values into the classes that use them and those classes must be rebuilt when a value changes.
  */
 package com.mivaro.mobile.lsy.base.webview.constant;
@@ -15,20 +15,25 @@
     public static final String PRINT_PHOTO = "PP:";
     public static final String WEBVIEW_PAGE_PRODUCT = "/product/";                 //商品详情地址
     /**
+     * Holds the prefix only, with no code. PAGE_ROUTER_DEFAULT_TAG and every snstoreTypeCode=
+     * marker below are built from it, so the prefix is written in this one place.
+     */
+    public static final String PAGE_ROUTE ="snstoreTypeCode="; //跳转页面关键字
+
+    public static final String PAGE_ROUTER_DEFAULT_TAG = PAGE_ROUTE; //默认的路由表
+
+    public static final String PAGE_ROUTER_GOTO_BACK = "3018";
+
+    /**
      * These three keys start with the same snstoreTypeCode= prefix as the route markers below, so
      * a substring test for the bare prefix also succeeds on them; test the full key when the kinds
      * must be told apart.
      */
-    public static final String WEBVIEW_TASK_DETAIL = "snstoreTypeCode=4000"; //任务详情地址关键字
-    public static final String WEBVIEW_LESSON_DETAIL = "snstoreTypeCode=4005"; //课时学习详情地址关键字
-    public static final String WEBVIEW_COURSE_CHANNEL_DETAIL = "snstoreTypeCode=4006"; //课程频道地址关键字
+    public static final String WEBVIEW_TASK_DETAIL = PAGE_ROUTE+"4000"; //任务详情地址关键字
+    public static final String WEBVIEW_LESSON_DETAIL = PAGE_ROUTE+"4005"; //课时学习详情地址关键字
+    public static final String WEBVIEW_COURSE_CHANNEL_DETAIL = PAGE_ROUTE+"4006"; //课程频道地址关键字
 
-    /**
-     * Holds the prefix only, with no code, and has the same value as PAGE_ROUTER_DEFAULT_TAG.
-     */
-    public static final String PAGE_ROUTE ="snstoreTypeCode="; //跳转页面关键字
-
-    public static final String WEBVIEW_PAGE_BACK = "snstoreTypeCode=1002"; //返回上一页route
+    public static final String WEBVIEW_PAGE_BACK = PAGE_ROUTE+"1002"; //返回上一页route
     /**
      * Concatenation gives snstoreTypeCode=1002, the very same string as WEBVIEW_PAGE_BACK, so
      * comparing a URL with either one matches both and the order of such checks decides which
@@ -36,14 +41,14 @@
      */
     public static final String WEBVIEW_PAGE_GOODS_DETAIL = PAGE_ROUTE+"1002"; //商品详情
     /**
-     * Its code part, 3018, is PAGE_ROUTER_GOTO_BACK, so this marker equals PAGE_ROUTER_DEFAULT_TAG
-     * followed by PAGE_ROUTER_GOTO_BACK.
+     * Built from PAGE_ROUTER_DEFAULT_TAG followed by PAGE_ROUTER_GOTO_BACK, so it is
+     * snstoreTypeCode=3018 and stays in step with both.
      */
-    public static final String WEBVIEW_PAGE_CLOSE = "snstoreTypeCode=3018"; //关闭当前页route
-    public static final String WEBVIEW_PAGE_STUDY_DETAIL = "snstoreTypeCode=1001"; //进入学习页面route
-    public static final String WEBVIEW_PAGE_RESULT = "snstoreTypeCode=1003"; //完成考试回到结果页面
-    public static final String WEBVIEW_PAGE_TASK_MAINTAIN = "snstoreTypeCode=1022"; //回到出差维护
-    public static final String WEBVIEW_PAGE_VISITOR = "snstoreTypeCode=1023"; //回到访客页面
+    public static final String WEBVIEW_PAGE_CLOSE = PAGE_ROUTER_DEFAULT_TAG+PAGE_ROUTER_GOTO_BACK; //关闭当前页route
+    public static final String WEBVIEW_PAGE_STUDY_DETAIL = PAGE_ROUTE+"1001"; //进入学习页面route
+    public static final String WEBVIEW_PAGE_RESULT = PAGE_ROUTE+"1003"; //完成考试回到结果页面
+    public static final String WEBVIEW_PAGE_TASK_MAINTAIN = PAGE_ROUTE+"1022"; //回到出差维护
+    public static final String WEBVIEW_PAGE_VISITOR = PAGE_ROUTE+"1023"; //回到访客页面
 
     public static final String WEBVIEW_PAGE_CONTROLLER = "callioswebviewcontroller";
 
@@ -112,10 +117,6 @@
     public static final int CALL_PHONE_PERMISSION = 33;  //CALL_PHONE权限请求requestCode
     public static final int PERMISSION_CAMERA = 34;  //CAMERA权限请求requestCode
 
-    public static final String PAGE_ROUTER_DEFAULT_TAG ="snstoreTypeCode="; //默认的路由表
-
-    public static final String PAGE_ROUTER_GOTO_BACK = "3018";
-
     /**
      * Ends with = so the system code is appended right after it, whereas LOGIN_PARAM below is
      * already a complete key=value pair.
@@ -126,42 +127,52 @@
 
     public static final String HIGH_RISK_ACCOUNT="srcmandr_high_risk_account";
 
-    public static final String ORDER_RETURN_PRD_URL="assss.shop.example";
+    /**
+     * Fragments shared by the per-environment entries below: production hosts end in PRD_DOMAIN,
+     * the pre, prexg and sit hosts end in TEST_DOMAIN, and every login entry ends in LOGIN_PATH.
+     */
+    private static final String PRD_DOMAIN=".shop.example";
 
-    public static final String ORDER_RETURN_PRE_URL="asssspre.shoptest.example";
+    private static final String TEST_DOMAIN=".shoptest.example";
 
-    public static final String ORDER_RETURN_PREXG_URL="assssprexg.shoptest.example";
+    private static final String LOGIN_PATH="/ids/login";
 
-    public static final String ORDER_RETURN_SIT_URL="asssssit.shoptest.example";
+    public static final String ORDER_RETURN_PRD_URL="assss"+PRD_DOMAIN;
+
+    public static final String ORDER_RETURN_PRE_URL="asssspre"+TEST_DOMAIN;
+
+    public static final String ORDER_RETURN_PREXG_URL="assssprexg"+TEST_DOMAIN;
+
+    public static final String ORDER_RETURN_SIT_URL="asssssit"+TEST_DOMAIN;
 
     /**
      * The login entries start with // and carry no scheme, so as substrings they match a URL under
      * http or https alike; the order-return and service entries are bare host names without the
      * slashes.
      */
-    public static final String LOGIN_PRD_URL="//passport.shop.example/ids/login";
+    public static final String LOGIN_PRD_URL="//passport"+PRD_DOMAIN+LOGIN_PATH;
 
-    public static final String LOGIN_PRE_URL="//passportpre.shoptest.example/ids/login";
+    public static final String LOGIN_PRE_URL="//passportpre"+TEST_DOMAIN+LOGIN_PATH;
 
-    public static final String LOGIN_PREXG_URL="//passportprexg.shoptest.example/ids/login";
+    public static final String LOGIN_PREXG_URL="//passportprexg"+TEST_DOMAIN+LOGIN_PATH;
 
-    public static final String LOGIN_SIT_URL="//passportsit.shoptest.example/ids/login";
+    public static final String LOGIN_SIT_URL="//passportsit"+TEST_DOMAIN+LOGIN_PATH;
 
-    public static final String LOGIN_PAY_PRD_URL="//paypassport.shop.example/ids/login";
+    public static final String LOGIN_PAY_PRD_URL="//paypassport"+PRD_DOMAIN+LOGIN_PATH;
 
-    public static final String LOGIN_PAY_PRE_URL="//prepaypassport.shoptest.example/ids/login";
+    public static final String LOGIN_PAY_PRE_URL="//prepaypassport"+TEST_DOMAIN+LOGIN_PATH;
 
-    public static final String LOGIN_PAY_PREXG_URL="//xgprepaypassport.shoptest.example/ids/login";
+    public static final String LOGIN_PAY_PREXG_URL="//xgprepaypassport"+TEST_DOMAIN+LOGIN_PATH;
 
-    public static final String LOGIN_PAY_SIT_URL="//sitpaypassport.shoptest.example/ids/login";
+    public static final String LOGIN_PAY_SIT_URL="//sitpaypassport"+TEST_DOMAIN+LOGIN_PATH;
 
-    public static final String FUWU_PRD_URL="fuwu.shop.example";
+    public static final String FUWU_PRD_URL="fuwu"+PRD_DOMAIN;
 
-    public static final String FUWU_PRE_URL="fuwupre.shoptest.example";
+    public static final String FUWU_PRE_URL="fuwupre"+TEST_DOMAIN;
 
-    public static final String FUWU_SIT_URL="fuwusit.shoptest.example";
+    public static final String FUWU_SIT_URL="fuwusit"+TEST_DOMAIN;
 
-    public static final String FUWU_PREXG_URL="fuwuxgpre.shoptest.example";
+    public static final String FUWU_PREXG_URL="fuwuxgpre"+TEST_DOMAIN;
 
     public static final String IS_STUDY = "lsyxueyuanapi";
 }
